When the video page reports that a video has finished playing, the native side recognises the event and ignores it, so the owning screen cannot react. Let whoever creates AdStatusJavaScript optionally supply an action for that moment. Existing callers must behave as before.

The `playVideoCompleteEvent` branch is empty, and its comment says that the event is recognised but has no action. The page therefore announces the end of a video, and the announcement stops there. The constructor takes only `activity`, `adInfo` and `videoWebView`, so the code that creates this object cannot pass in what should happen next, such as showing a replay control.

I add a nullable callback, `onPlayVideoComplete`, as the last constructor parameter, with a default of null. An open method would also work, since the class is open, but a subclass might already have a member with that name, and every owner would then need a subclass just to react to one event. Posting to a LiveData, as the paywall branch does, would need a new shared member on `ContentComponent`. That is more than a single owner needs, and other screens could receive the event too. `VideoAdBridge` extends this class and takes no such callback, so with the default it still compiles and still ignores the event.

The callback will usually touch views, while WebView calls JavaScript bridge methods on a background thread, so I run it on `Dispatchers.Main`. `App.applicationScope` is not tied to the activity, which means the coroutine can start after the activity is gone. For that reason I check `activity.isDestroyed` immediately before the call, inside the coroutine, because a check made before the launch could be out of date by then. The comment on the branch has to change as well, because the event now has an effect when a callback is present.

If an owner passes a callback that shows a replay button, a completion event does nothing today; with the change, the button appears once per event while the activity is alive. If the callback is null, the branch returns before launching anything, so the result is the same as now. Tests should pin down both of these cases, check that the callback runs on the main thread, and check that it is skipped when the activity is destroyed before the coroutine runs.

@@ -25,6 +25,11 @@
     private val activity: BaseActivity,
     private var adInfo: VideoAdInfo?,
     val videoWebView: VideoWebView,
+    /**
+     * Runs on the main thread each time the page reports that the video has finished playing,
+     * unless the activity is already destroyed. When it is null, that event has no effect.
+     */
+    private val onPlayVideoComplete: (() -> Unit)? = null,
 ) {
 
     /**
@@ -92,8 +97,16 @@
                     ContentComponent.mutableVideoShowPaywallLiveData().postValue("NO_TRIAL_PAY_WALL")
                 }
             }
-            // The event is recognised but has no action.
+            // What happens after playback is up to the creator of this object.
             playVideoCompleteEvent -> {
+                val onComplete = onPlayVideoComplete ?: return
+                App.applicationScope.launch(Dispatchers.Main) {
+                    // applicationScope outlives the activity, so its state is checked only here,
+                    // right before the callback touches any views.
+                    if (!activity.isDestroyed) {
+                        onComplete()
+                    }
+                }
             }
         }
     }
